MenuItem writes a presence flag before its nullable type and child values, but the convention is spelled out by hand four times, twice when writing and twice when reading. The reading side also builds a child list it may throw away and checks the same flag again at the end to decide whether to return null. Please state the flag convention once for each direction, so the two sides are easy to compare and keep in step. The parcel layout must stay exactly as it is, and null and empty child lists must remain distinct.

A nullable value in this parcel is stored as an int flag, 1 for present and 0 for null, followed by the value only when the flag is 1. writeToParcel carries two complete if/else blocks for this, one for type and one for child, which differ only in what they write after the 1. createFromParcel has the matching logic twice more, each time with its own boolean, hasMenuType and hasChild.

The reading side is the more awkward one. menuType is a var that starts as null and may be reassigned two lines later. The child list is allocated before the flag is known, filled if hasChild is true, and then hasChild is tested a second time in the constructor call to choose between the list and null. The result is correct, but a reader has to connect those two tests to see that flag 0 means null. Because a Parcel is purely positional, a slip in any of the four copies would shift every later read, so the convention should live in as few places as possible.

I put it in two private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. writeOptional takes the value and a lambda that writes the non-null content, and readOptional takes a lambda that reads it. The class body can call private members of its companion, so both directions reach them without anything new becoming visible outside MenuItem. Making them inline means the lambdas cost no extra objects during the recursion over children. The T : Any bound keeps a null from being passed as the present value.

Two alternatives suggest themselves. Parcel.writeValue and readValue handle a nullable Int in one call, but they use their own type tags, so the ints in the parcel would change. writeTypedList would likewise take over the encoding of the children. I want this to be a pure restructuring, so I keep the explicit flag, the explicit count and the direct recursion through writeToParcel and createFromParcel.

For a concrete case, the main activity builds entries with a page number as type and null for icon, url and child. With page 3, the present code writes the title, then 1 and 3, then two null strings, then 0. With the helpers, writeOptional(type) emits 1 and 3 and writeOptional(child) emits the single 0, so the sequence is identical. On reading, menuType becomes 3 in both versions. The child flag 0 gives null today through the final hasChild test, and afterwards directly from readOptional.

The other case to watch is an entry with a null type and an empty child list. Today it writes 0 for the type, and later 1 and 0 for the child: present, with a count of zero. Reading enters the hasChild branch, the range 1..0 runs no iterations, and an empty list comes back. I keep that same range and map over it, so the result is again an empty list and not null. Keeping the range also means a nonsensical negative count still yields no iterations, whereas the List(size) factory function would throw. Any non-zero flag still counts as present, because readOptional keeps the comparison with 0.

The comments have to move with the logic. The explanation of the flag values belongs on the helpers, the remark about the count stays where the count is written, and the two remarks about empty and null lists on the reading side merge into one above the child read. The order of the fields does not change, so the two functions still have to be kept in the same sequence by hand.

A test should write an entry to a Parcel, reset the data position to 0, and compare the entry read back. Useful inputs are a null and a non-null type, a null child, an empty child, and two children of which one has a child of its own. Reading the raw ints for the empty list and for the null list would additionally pin the layout itself, which a plain round trip cannot do, since both sides could change together and still agree.

@@ -24,25 +24,16 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
         parcel.writeString(icon)
         parcel.writeString(url)
-        if (child != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(child) { items ->
             // The count tells the reader how many nested records follow; two children write 1, 2,
             // then each child's full record.
-            parcel.writeInt(child.size)
-            child.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -53,23 +44,30 @@
     companion object CREATOR : Parcelable.Creator<MenuItem> {
         override fun createFromParcel(parcel: Parcel): MenuItem {
             val title = parcel.readString()
-            var menuType: Int? = null
-            val hasMenuType = parcel.readInt() != 0
-            if (hasMenuType) menuType = parcel.readInt()
+            val menuType = parcel.readOptional { parcel.readInt() }
             val icon = parcel.readString()
             val url = parcel.readString()
-            val child = ArrayList<MenuItem>()
-            val hasChild = parcel.readInt() != 0
-            if (hasChild) {
-                // The range 1..n runs zero times for a count of 0, so an empty child list comes
-                // back empty rather than null.
-                for (i in 1..parcel.readInt()) {
-                    child.add(MenuItem.createFromParcel(parcel))
-                }
+            // A list written with flag 0 returns as null. The range 1..n runs zero times for a
+            // count of 0, so an empty child list comes back empty rather than null.
+            val child = parcel.readOptional {
+                (1..parcel.readInt()).map { MenuItem.createFromParcel(parcel) }
             }
-            // A list written with flag 0 returns as null, which keeps it distinct from an empty
-            // list.
-            return MenuItem(title, menuType, icon, url, if (hasChild) child else null)
+            return MenuItem(title, menuType, icon, url, child)
+        }
+
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null). These two
+        // functions own that flag and must agree with each other.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<MenuItem?> {
